The legal-regulations screen lets the list be pulled from both the top and the bottom, but nothing responds to either gesture. Only the first 10 regulations of a category can ever be seen, and there is no way to reload the current category without switching tabs. Pulling down should reload the chosen category from its first page. Pulling up should fetch the next 10 and add them below the rows already shown. When no more are left, the rows should stay as they are. The pull indicator should always close, including when a request fails.

Today `initView` puts the `PullToRefreshListView` into `Mode.BOTH`, so both pull gestures are offered, but no refresh listener is ever registered. `getZCData` is called from only two places: after the categories load and when a tab is tapped. Both pass the literal `1` as the page, and the `page` field is documented as unused. The result is that a category never shows more than `size` (10) items. A pull in either direction probably just leaves the indicator hanging, because nothing ends the refresh. The list is clearly meant to page, and the plumbing to do it is half there.

The first thing missing is a record of which category is on screen. Right now the cid only travels as an argument into `getZCData`, so a pull callback has nothing to pass. I keep it in a new `currentCid` field. It is set just before the initial load in `getData` and just before the reload in the tab branch of `onClick(int, int, boolean)`. It stays null while no category has loaded, which covers the empty-categories branch that `getData` already guards.

Next I register an `OnRefreshListener2<ListView>` in `initView`, since that is where the mode is set. Pulling down calls `getZCData(currentCid, size, 1)`. Pulling up calls `getZCData(currentCid, size, page + 1)`. If `currentCid` is still null, both callbacks only end the refresh. This listener type is the pull-to-refresh library's own two-direction callback and needs nothing beyond that library and `ListView`. I considered the single-method listener and checking `getCurrentMode()` inside it, but the two-method interface states the intent directly.

Ending the refresh has to happen on every path, or the indicator spins forever. In `getZCData` that means `success`, `failure` and `errorMsg`. I call `onRefreshComplete` through a small `finishRefresh` helper that posts it to the list view. Calling it synchronously from inside a pull callback, which the null-cid case does, is probably ignored by this library while it is still entering the refreshing state. Posting covers that case and costs nothing elsewhere. The extra call also happens on the initial load and on tab loads, where no refresh is running, and that is probably harmless.

Inside `success` the method now has to tell replacing from appending apart. With page 1 it clears `beans` and rebuilds as before, so the behaviour of the initial load and of tab switches is unchanged. With a later page it appends. If a later page comes back empty, it returns before touching anything, so the shown rows and the page count stay as they are. The field `page` is updated only after a page has actually been parsed. A failed or empty "next page" therefore does not skip ahead, and the following pull asks for the same page again. Because the anonymous callback needs the argument, `cid` and `page` become `final` parameters, and the field is written as `FlfgActivity.this.page`. The parameter shadows the field, and I keep that naming to match the existing signature.

For the adapter, page 1 still creates a new `FwznAdapter` and sets it on the list, exactly as today. Appended pages only call `notifyDataSetChanged` on the existing adapter, so the list keeps its scroll position instead of jumping to the top. If there is somehow no adapter yet, it falls back to creating one. The `select` flag on items was set on the first row of each response. It is now set only for the first row of page 1, so appending does not mark a second row as selected.

One race appears once loads can overlap. A user could pull up and then tap another tab before the response arrives. The older response would then append rows of the wrong category. I handle this by dropping any response whose `cid` no longer equals `currentCid`, after ending the refresh. The existing "no success flag" behaviour stays the same: a response without `result.result` still lands in the catch before any clear, and I only adjust the comment about replacement so that it describes page 1 versus later pages.

Consider a category with 25 regulations. Under the present lines, the list shows items 1 to 10 and a pull up shows the indicator but loads nothing. Under the new lines, the first load shows 10 rows with `page` at 1. A pull up requests page 2 and shows 20 rows. Another requests page 3 and shows 25 rows with `page` at 3. A fourth pull up requests page 4, gets an empty array, closes the indicator, and leaves 25 rows with `page` still at 3. A pull down then requests page 1, clears, and shows 10 rows with `page` back at 1.

The class comment at the top and the Javadoc on `page` both state that only page 1 is ever requested. They become false, so I rewrite them to describe the refresh and append behaviour. The `"id"` extra, the request parameter names and order, and the tab and item click handling all stay as they are. Activity start-up still runs `initView` then `getData`, so the existing Robolectric setup that builds this activity keeps working.

A test should pin down a few things. After a page-2 response, `beans` holds the page-1 rows followed by the page-2 rows, and only the first holds the select flag. An empty page-2 response leaves `beans` and `page` untouched. A pull down after paging resets to 10 rows. A response for a cid other than the selected tab's is ignored. The refresh indicator should also be complete after `failure` and `errorMsg`.

@@ -1,8 +1,9 @@
 /*
  * Shows legal regulations grouped by category, with a horizontal strip of category tabs above a
  * list of items. getData fetches the categories into hBeans, marks the first one selected, builds
- * the strip and loads that category's items through getZCData. getZCData replaces beans with the
- * items of one category, page 1 at 10 per request, and sets a new FwznAdapter. Taps arrive through
+ * the strip and loads that category's items through getZCData, 10 per request. Page 1 (the first
+ * load, a tab choice or a pull down) replaces beans and sets a new FwznAdapter; pulling the list up
+ * fetches the next page and appends it to beans. Taps arrive through
  * onClick(int, int, boolean): an item name opens FlfgDetailActivity with its infoid, and id 0
  * selects a tab and reloads its items.
  */
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixtano.minshengjingwu.R;
 import com.ixtano.minshengjingwu.activity.BaseActivity;
@@ -52,9 +56,14 @@
 	private PullToRefreshListView listView;
 	private FwznAdapter fwznAdapter;
 	/**
-	 * page is not used by the requests below, which always ask for page 1.
+	 * page is the last page of the chosen category that has been loaded; pulling up asks for the
+	 * one after it.
 	 */
 	private int page = 1, size = 10;
+	/**
+	 * cid of the category whose items are shown, or null before any category has loaded.
+	 */
+	private String currentCid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,42 @@
 		hListView = (HorizontalListView) findViewById(R.id.hListView);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the first page of the chosen category.
+				if (currentCid == null) {
+					finishRefresh();
+					return;
+				}
+				getZCData(currentCid, size, 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up asks for the page after the last one loaded.
+				if (currentCid == null) {
+					finishRefresh();
+					return;
+				}
+				getZCData(currentCid, size, page + 1);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pull indicator. Posted so that it also takes effect when called from within a pull
+	 * callback.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -115,7 +160,8 @@
 						hListView.setAdapter(hAdapter);
 						// With no categories there is no first one to load.
 						if (!hBeans.isEmpty()) {
-							getZCData(hBeans.get(0).getCid(), size, 1);
+							currentCid = hBeans.get(0).getCid();
+							getZCData(currentCid, size, 1);
 						}
 					} else {
 						errorMessage(jsonObject);
@@ -151,7 +197,7 @@
 	 * @param cid
 	 *            栏目cid
 	 */
-	private void getZCData(String cid, int size, int page) {
+	private void getZCData(final String cid, int size, final int page) {
 		XUtilsHelper xutilsHelper = XUtilsHelper.getInstance(context);
 		// The names row and the values row are matched by index, so cid, pagesize and page go out
 		// in that order.
@@ -160,12 +206,23 @@
 
 			@Override
 			public void success(JSONObject jsonObject) {
+				finishRefresh();
+				// A response for a category that is no longer chosen is dropped.
+				if (!cid.equals(currentCid)) {
+					return;
+				}
 				try {
 					// No success flag is checked here; a response without result.result ends in
 					// the catch before the clear, so the old rows stay in place.
 					JSONArray fwznArray = jsonObject.getJSONObject("result").getJSONArray("result");
-					// The chosen category's rows replace the old ones, even when it has none.
-					beans.clear();
+					// Page 1 replaces the old rows, even when the category has none; later pages
+					// are appended.
+					if (page == 1) {
+						beans.clear();
+					} else if (fwznArray.length() == 0) {
+						// Nothing past the last loaded page; the rows and the page count stay.
+						return;
+					}
 					if (fwznArray.length() > 0) {
 						for (int i = 0; i < fwznArray.length(); i++) {
 							JSONObject json = fwznArray.getJSONObject(i);
@@ -174,7 +231,7 @@
 							bean.setInfoid(json.getString("infoid"));
 							bean.setName(json.getString("name"));
 							bean.setPubdate(json.getString("pubdate"));
-							if (i == 0) {
+							if (page == 1 && i == 0) {
 								bean.setSelect(true);
 							} else {
 								bean.setSelect(false);
@@ -182,11 +239,17 @@
 							beans.add(bean);
 						}
 					}
-					// A new adapter over beans is set after each load, with this activity as its
-					// click listener.
-					fwznAdapter = new FwznAdapter(context, beans, FlfgActivity.this);
-					fwznAdapter.notifyDataSetChanged();
-					listView.setAdapter(fwznAdapter);
+					FlfgActivity.this.page = page;
+					if (page == 1 || fwznAdapter == null) {
+						// Page 1 sets a new adapter over beans, with this activity as its click
+						// listener.
+						fwznAdapter = new FwznAdapter(context, beans, FlfgActivity.this);
+						fwznAdapter.notifyDataSetChanged();
+						listView.setAdapter(fwznAdapter);
+					} else {
+						// Appended pages keep the adapter so the list stays where it was scrolled.
+						fwznAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -194,11 +257,13 @@
 
 			@Override
 			public void failure() {
+				finishRefresh();
 				failureMessage();
 			}
 
 			@Override
 			public void errorMsg(JSONObject jsonObject) {
+				finishRefresh();
 				errorMessage(jsonObject);
 			}
 		});
@@ -231,8 +296,9 @@
 				}
 			}
 			hAdapter.notifyDataSetChanged();
-			// Always reloads page 1 for the chosen tab.
-			getZCData(hBeans.get(position).getCid(), size, 1);
+			// Always reloads page 1 for the chosen tab; later pulls up continue from there.
+			currentCid = hBeans.get(position).getCid();
+			getZCData(currentCid, size, 1);
 		}
 	}
 }
